Signed uploads have support for a uniqueKey query on the upload URL, but no caller can reach it, because every upload goes out with an empty key. Callers should be able to give a unique key along with an upload and have its MD5 sent as that query. It must also come out well formed when the upload URL already carries a query of its own; today's code would write a second question mark there. Uploads that give no key must keep the URL, cookies and signature they have now.

The signing step already knows what to do with a key. When the key is not empty, it appends ?uniqueKey= and the MD5 of the key to the address. The only call to it, in upload, passes an empty string literal, so that branch never runs. The format is settled in the code, yet nobody can ask for it. What is missing is a way in for callers, plus enough care that the branch gives a sound URL once it does run.

The way in has to leave existing callers alone. An activity and a repository already call upload with a parameter object, an observer and a URL. I keep that form and let it hand an empty key to a second form that takes the key as a fourth argument. The two differ in argument count, so no existing call, from Java or Kotlin, can become ambiguous. Putting the key into UploadApiParameter would be the other route, but that type builds the pairs, and the key belongs to the URL.

Opening the branch exposes a fault that has been harmless so far. The question mark in front of uniqueKey is fixed, whatever the address looks like. For the path upload/file that is right: the result is the base host, then upload/file?uniqueKey= and the hash. For upload/file?type=1 the present lines would give upload/file?type=1?uniqueKey= and the hash. A server would most likely read type as everything after its equals sign and find no uniqueKey at all.

With the new lines, the separator depends on whether the address already contains a question mark. The first example keeps its exact form. The second becomes upload/file?type=1&uniqueKey= and the hash, which is two separate query entries. An address that ends in a bare question mark gets an ampersand right after it, leaving an empty entry that servers normally ignore, so I do not add a case for it. I also leave fragments alone, since an upload address has no use for one.

I would rather not grow buildSignedUrl further. It resolves the address, adds the key, sets the cookies, sorts the pairs, writes the signed text and adds sig, all in one body. I split out three parts: resolving a relative path, appending the key, and writing the signed text. What remains reads as the sequence itself, and the key rule sits in one short method with its own comment. Changing just the literal and the separator would be smaller, but the newly live rule would stay buried in the middle of the signing code.

The split also makes one awkwardness unnecessary. upload creates a request and then passes that same object to its own method, as a parameter of type BaseInfoRequest. The host, the cookies and the ifNeedAnd answer are all asked of that parameter, although it is always the receiver. The helpers can call those methods directly with the same results, so the parameter goes. The signature was probably the only use of the separate import, because the class declaration names the interface through UploadResourceRequest; I drop the import with it.

The signature must not move. The signed text is made from the sorted pairs, and the key never becomes a pair, so it has no influence on sig. For the pairs a=1 and b=2 the text is a=1&b=2 before and after, whether or not a key is given. The pair named sig is still added only once the text is complete, so it cannot end up in its own input. Adding uniqueKey as a pair instead would change both the posted body and the signature, which a server may rely on.

Order matters in a few places, and I keep it. The URL is set first, then the cookies, then the pairs are fetched and sorted, and only then is the text written. In upload, signing still sits between buildParameter and getUploadResource, as the comment there demands. The trailing ampersand is still stripped under the same two conditions: ifNeedAnd returns false and the buffer is not empty.

A missing list deserves a look, because the null check stands after the sort. Collections.sort throws on null, so the check can never see one today, and the skipped sig it suggests never happens. I keep the sort ahead of the text, so a null list fails in the same way. The check moves along with the loop into the text method, where it does no harm.

An empty key, given explicitly, behaves exactly like the three-argument form: the address comes back untouched. A null key goes through the same Utils.isStringEmpty test, which probably treats null as empty, though that should be checked before anyone documents null as allowed. The URL itself must still be non-null, since startsWith is called on it straight away, and that requirement stays in the comment above the resolving method.

Two comments turn false once callers can give a key, or once the work is split. The note at the top says upload always passes an empty key, so it has to describe the optional key instead. The description of how a relative path is completed belongs with the method that now does it. The example of the signed text moves to the method that writes it.

A test should pin the URL for four inputs: a relative path without a key, the same path with a key, a path that already has a query with a key, and an absolute address with a key. The first must equal the base host plus the path and nothing more. The third must contain exactly one question mark. A further check should compare sig for identical pairs with and without a key and expect the same value. Reading the URL and pairs back from UploadResourceParams probably needs a stand-in for the upload singleton.

@@ -2,8 +2,9 @@
  * Uploads through the UploadResource singleton with a signature. upload builds the parameter
  * pairs, and buildSignedUrl sets the URL, resolving relative paths against the app host. It then
  * attaches cookies for the API host, sorts the pairs and appends a sig pair. sig is the MD5 of the
- * string pairs written as name=value and joined by ampersands. upload always passes an empty key,
- * so no uniqueKey query is appended on that path.
+ * string pairs written as name=value and joined by ampersands. A caller may also give a unique
+ * key, whose MD5 goes into the URL as the uniqueKey query; without a key no such query is
+ * appended.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -12,7 +13,6 @@
 import com.sybelio.download.UploadResource;
 import com.sybelio.download.UploadResourceParams;
 import com.sybelio.download.UploadResourceRequest;
-import com.sybelio.download.UploadResourceRequest.BaseInfoRequest;
 import com.sybelio.network.FileBody;
 import com.sybelio.network.YrCookieManager;
 import com.sybelio.network.api.UploadApiParameter;
@@ -27,12 +27,21 @@
 public class SignedApiUploadRequest implements UploadResourceRequest.BaseInfoRequest {
     
     public static void upload(UploadApiParameter parameter, GetResourcesObserver observer, String url) {
+        upload(parameter, observer, url, "");
+    }
+    
+    /**
+     * Uploads like the form without a key, and sends the MD5 of uniqueKey as the uniqueKey query of
+     * the URL. An empty uniqueKey leaves the URL without that query.
+     */
+    public static void upload(UploadApiParameter parameter, GetResourcesObserver observer, String url,
+                              String uniqueKey) {
         if (parameter != null) {
             SignedApiUploadRequest request = new SignedApiUploadRequest();
             UploadResourceParams params = parameter.buildParameter();
             // Signing must come after buildParameter and before getUploadResource, since sig
             // covers only the pairs present at this moment and the URL and cookies are set here.
-            request.buildSignedUrl(url, "", request, params);
+            request.buildSignedUrl(url, uniqueKey, params);
             UploadResource.getInstance().getUploadResource(observer, params);
         }
     }
@@ -41,22 +50,47 @@
      * subUrl must be non-null; a value not starting with "http", such as "upload/file", becomes
      * getBaseHost() plus that path.
      */
-    private void buildSignedUrl(String subUrl, String key, BaseInfoRequest request, UploadResourceParams pairStr) {
+    private String resolveUrl(String subUrl) {
         if (!subUrl.startsWith("http")) {
-            subUrl = request.getBaseHost().concat(subUrl);
+            subUrl = getBaseHost().concat(subUrl);
         }
-        if (!Utils.isStringEmpty(key)) {
-            StringBuilder sb = new StringBuilder(subUrl);
-            sb.append("?uniqueKey=").append(NativeUtil.md5(key));
-            subUrl = sb.toString();
+        return subUrl;
+    }
+    
+    /**
+     * Returns url unchanged for an empty key. Otherwise the uniqueKey query is appended, after an
+     * ampersand when url already has a query, so "upload/file?type=1" keeps its own entry intact.
+     */
+    private String appendUniqueKey(String url, String key) {
+        if (Utils.isStringEmpty(key)) {
+            return url;
         }
-        pairStr.setmUrl(subUrl);
-        String cookie = request.getCookies();
-        pairStr.setmCookies(cookie);
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(url.contains("?") ? "&" : "?");
+        sb.append("uniqueKey=").append(NativeUtil.md5(key));
+        return sb.toString();
+    }
+    
+    /**
+     * Sets the URL and the cookies on pairStr, then sorts its pairs and adds the sig pair.
+     */
+    private void buildSignedUrl(String subUrl, String key, UploadResourceParams pairStr) {
+        pairStr.setmUrl(appendUniqueKey(resolveUrl(subUrl), key));
+        pairStr.setmCookies(getCookies());
         List<ContentBodyPair> data = pairStr.getPostData();
         // Sorting by ContentBodyPair's natural order fixes the order of names in the signed text,
         // so the same pairs always give the same sig.
         Collections.sort(data);
+        // sig is added after the text is built, so it is not part of its own input. The uniqueKey
+        // query belongs to the URL, not to the pairs, so sig is the same with and without a key.
+        pairStr.addStringPair("sig", NativeUtil.md5(buildSignedText(data)));
+    }
+    
+    /**
+     * Writes the string pairs in list order; for sorted pairs a=1 and b=2 the signed text is
+     * "a=1&b=2".
+     */
+    private String buildSignedText(List<ContentBodyPair> data) {
         StringBuffer strBuffer = new StringBuffer();
         if (data != null) {
             for (ContentBodyPair pair : data) {
@@ -74,13 +108,11 @@
                 }
             }
             // strip the trailing "&" (nothing to strip when there are no string pairs)
-            if (!request.ifNeedAnd() && strBuffer.length() > 0) {
+            if (!ifNeedAnd() && strBuffer.length() > 0) {
                 strBuffer.deleteCharAt(strBuffer.length() - 1);
             }
-            // sig is added after the text is built, so it is not part of its own input; for sorted
-            // pairs a=1 and b=2 the signed text is "a=1&b=2".
-            pairStr.addStringPair("sig", NativeUtil.md5(strBuffer.toString()));
         }
+        return strBuffer.toString();
     }
     
     @Override
